A mob variant tag that lacks Damage, Speed or Health currently loads with 0.0 for that stat instead of the usual defaults of 4.0, 0.3 and 20.0. A variant with zero health or speed is unusable when spawned. Loading should treat every missing stat the same way: keep the value a freshly created variant would have, and use the stored value whenever the key is present.

Today `fromNbt` builds a `MobVariant` through the constructor, so every field starts at its default. It then overwrites `damage`, `speed` and `health` straight from `method_10574` without checking that the keys exist. The javadoc even says these three are read without a key check. The double getter returns 0.0 for a missing key. Every later field, by contrast, is guarded by `method_10545` and falls back to a hard-coded literal that repeats the constructor default.

Take a tag that holds only Name "grunt". Today it loads with damage 0.0, speed 0.0 and health 0.0, while tracking range becomes 24.0 and the model becomes "player". `MobZoneManager` passes damage and health into the spawned entity, so such a mob would probably deal no damage and have no health. Under the new lines, the same tag loads as damage 4.0, speed 0.3 and health 20.0, which matches `new MobVariant("grunt")`. A full tag written by `toNbt`, for example with Damage 7.5, Speed 0.25 and Health 40.0, loads exactly as before in both versions.

The obvious fix is to give the three stats the same ternary shape as the others, with 4.0, 0.3 and 20.0 as literals. That would add three more copies of values the constructor already owns. The class already needs a comment on `trackingRange` warning that its fallback must equal 24.0. Since the constructor has just set every default on `v`, I make each fallback the field's own current value, as in `tag.method_10545("Damage") ? tag.method_10574("Damage") : v.damage`. This keeps the existing one-line ternary style. It makes the missing-key behaviour the same for all ten fields read after Name. It also removes the duplicated literals, so the defaults live in one place. The float hitbox fields stay float on both branches and the doubles stay double, so no casts are needed.

The comments have to follow the code. The constructor javadoc says its defaults are repeated in `fromNbt` and must change together, which is no longer true: the constructor alone defines what a missing key yields. The `fromNbt` javadoc and the inline comments about the 24.0 fallback also become wrong and need rewording. `toNbt`, the key names (including HitboxW and HitboxH) and the stored format stay untouched, so saved zones and `MobZone`'s loading loop are unaffected. Name still goes through `method_10558` unguarded; I leave that alone because it is not part of this problem.

A test should build tags with each of Damage, Speed and Health missing in turn and assert that the loaded values equal the constructor defaults. It should also round-trip a variant through `toNbt` and `fromNbt` with non-default values for every field and check that all of them survive. A third case, a Name-only tag, should compare field by field against `new MobVariant` with the same name.

@@ -20,7 +20,7 @@
    private String attackAnim;
 
    /**
-    * These defaults are repeated as fallbacks in fromNbt; change both together.
+    * These defaults are also what fromNbt keeps for any key missing from a tag.
     */
    public MobVariant(String name) {
       this.name = name;
@@ -145,24 +145,22 @@
    }
 
    /**
-    * Damage, Speed and Health are read without a key check. Every later field falls back to the
-    * constructor default when its key is absent.
+    * Every field, including Damage, Speed and Health, keeps its constructor default when its key
+    * is absent.
     */
    public static MobVariant fromNbt(class_2487 tag) {
-      // The constructor sets every default first; the lines below then overwrite them.
+      // The constructor sets every default first; each present key then overwrites its field.
       MobVariant v = new MobVariant(tag.method_10558("Name"));
-      v.damage = tag.method_10574("Damage");
-      v.speed = tag.method_10574("Speed");
-      v.health = tag.method_10574("Health");
-      // This fallback must equal the constructor default of 24.0, or tags without this key load
-      // with a different range.
-      v.trackingRange = tag.method_10545("TrackingRange") ? tag.method_10574("TrackingRange") : 24.0;
-      v.skinId = tag.method_10545("SkinId") ? tag.method_10558("SkinId") : "default";
-      v.modelId = tag.method_10545("ModelId") ? tag.method_10558("ModelId") : "player";
-      v.hitboxWidth = tag.method_10545("HitboxW") ? tag.method_10583("HitboxW") : 0.6F;
-      v.hitboxHeight = tag.method_10545("HitboxH") ? tag.method_10583("HitboxH") : 1.8F;
-      v.walkAnim = tag.method_10545("WalkAnim") ? tag.method_10558("WalkAnim") : "none";
-      v.attackAnim = tag.method_10545("AttackAnim") ? tag.method_10558("AttackAnim") : "none";
+      v.damage = tag.method_10545("Damage") ? tag.method_10574("Damage") : v.damage;
+      v.speed = tag.method_10545("Speed") ? tag.method_10574("Speed") : v.speed;
+      v.health = tag.method_10545("Health") ? tag.method_10574("Health") : v.health;
+      v.trackingRange = tag.method_10545("TrackingRange") ? tag.method_10574("TrackingRange") : v.trackingRange;
+      v.skinId = tag.method_10545("SkinId") ? tag.method_10558("SkinId") : v.skinId;
+      v.modelId = tag.method_10545("ModelId") ? tag.method_10558("ModelId") : v.modelId;
+      v.hitboxWidth = tag.method_10545("HitboxW") ? tag.method_10583("HitboxW") : v.hitboxWidth;
+      v.hitboxHeight = tag.method_10545("HitboxH") ? tag.method_10583("HitboxH") : v.hitboxHeight;
+      v.walkAnim = tag.method_10545("WalkAnim") ? tag.method_10558("WalkAnim") : v.walkAnim;
+      v.attackAnim = tag.method_10545("AttackAnim") ? tag.method_10558("AttackAnim") : v.attackAnim;
       return v;
    }
 }
